The setup of the payment result dialog is harder to read than its behaviour deserves. The close icon and the confirm button do exactly the same thing, yet the whole click handler is spelled out twice, so a later change to how the dialog closes can easily reach only one of them. The choice of gift image is also spread through the middle of the text setup, using a placeholder value and two separate checks. Please state each of these once and keep the setup short. What users see, and how each control responds to clicks, must stay the same.

The dialog's setup does three small jobs in one run of statements: it fills the texts from the JSON object, it picks and loads the gift image, and it wires the two controls that close the dialog. None of this is wrong in its results. The trouble is that the last two jobs take up far more room than they carry meaning, and one of them is written out twice in full.

The duplication is plain in the click handling. `ivClose` and `tvConfirm` each get an anonymous `OnSingleClickListener` whose `onSingleClick()` contains only `dismiss()`. Apart from the view they are attached to, the two blocks are identical. If closing ever needs another step, whoever adds it has to notice both copies, and missing one would leave the icon and the button behaving differently. A small private method that takes a view and attaches this handler leaves one place to maintain, and the setup then names the two views that close the dialog.

The obvious shorter form would be a single listener object passed to both views. I decide against it. `OnSingleClickListener` lives elsewhere, but its name suggests that it remembers the last click per instance in order to ignore rapid repeats. If so, sharing one instance would let a click on the icon suppress a click on the button shortly afterwards, for instance if the same dialog object were shown again. Today each view has its own instance, so I create a new one on every call of the method and keep that independence. The comment on the method says this, because otherwise sharing the object looks like a harmless next tidy-up.

The image selection is awkward in another way. `url` starts as an empty string, is overwritten only if `urls` is present, and is then tested for emptiness together with `mContext`. The empty string is there only to carry the case of a missing array into the second check. Moving this into its own method lets that case return at once, so the placeholder has no job left. The check for a null activity moves up beside the one for the missing array, since in either case there is nothing to load.

With `{"urls": ["a.png", "b.png"]}` and an activity, the present lines set `url` to `a.png`, pass both conditions and call `GlideUtil.load` with it and `ivGift`. The new method finds the array, reads the same first entry and makes the same call. The second entry is ignored in both. With `{"title": "Paid"}` the present lines get null from `optJSONArray`, keep `url` empty and skip the load; the new method returns at the first check, and again nothing is loaded.

The less tidy inputs come out the same too. For `{"urls": []}`, `optString(0)` yields an empty string, so the `TextUtils.isEmpty` test still has to follow the read, and I keep it there. If `urls` holds a plain string instead of an array, `optJSONArray` gives null, which is the missing-array case once more. With a null activity the new method no longer reads the first entry at all, but that read has no side effect, so the outcome does not change.

I keep the order of the steps as it is: title, image, subtitle, button label, then the click handlers. The image call therefore sits between the two groups of text rather than after them. The three `setText` calls stay inline, because each is already a single line with its own key, and a helper for them would hide more than it saves. The deferred width adjustment appears only once, so I leave it alone as well.

Around this, little has to move. The new click method takes a `View`, which needs an import. The description at the top says that each control is guarded by `OnSingleClickListener`; that remains true, but I make it say that each has its own, so it agrees with the method's comment. `PayResultActivity` constructs the dialog from itself and a JSON object, and since the constructor is not involved, that call is unaffected.

A test should pin down the behaviour rather than the new structure. It should check that clicking either control dismisses the dialog, and that the image loader is called once with the first entry when there is one. It should also check that the loader is not called for a missing array, an empty array or an empty first entry. Those checks should hold equally before and after this change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Dialog that reports a payment result from a JSON object, showing its title, the first image in
  * "urls", a subtitle and a button label. The close icon and the confirm button both just dismiss
- * it, each guarded by OnSingleClickListener. The window is made transparent and its width is set
- * to 280 dp once onCreate has run.
+ * it, each guarded by its own OnSingleClickListener. The window is made transparent and its width
+ * is set to 280 dp once onCreate has run.
  */
 package com.mirovia.chat.user.mvp.ui.popup;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -43,30 +44,11 @@
         // optString yields an empty string for a missing key, so absent fields show as blank text
         // rather than failing.
         mBinding.tvTitle.setText(jsonObject.optString("title"));
-        JSONArray urls = jsonObject.optJSONArray("urls");
-        String url = "";
-        // Only the first URL is used. The image load is skipped when that URL is empty or no
-        // activity was given.
-        if (urls != null) {
-            url = urls.optString(0);
-        }
-        if (!TextUtils.isEmpty(url) && mContext != null) {
-            GlideUtil.load(mContext, url, mBinding.ivGift);
-        }
+        loadGiftImage();
         mBinding.tvGift.setText(jsonObject.optString("subTitle"));
         mBinding.tvConfirm.setText(jsonObject.optString("btnTitle"));
-        mBinding.ivClose.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                dismiss();
-            }
-        });
-        mBinding.tvConfirm.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                dismiss();
-            }
-        });
+        dismissOnClick(mBinding.ivClose);
+        dismissOnClick(mBinding.tvConfirm);
         // Deferred with post so the width is applied after onCreate returns; only the width
         // changes and the height keeps the window's setting.
         mBinding.ivClose.post(() -> {
@@ -75,4 +57,32 @@
             getWindow().setAttributes(lp);
         });
     }
+
+    /**
+     * Loads the first entry of "urls" into the gift image. Nothing is loaded when the array is
+     * missing, when its first entry is empty or when no activity was given.
+     */
+    private void loadGiftImage() {
+        JSONArray urls = jsonObject.optJSONArray("urls");
+        if (urls == null || mContext == null) {
+            return;
+        }
+        String url = urls.optString(0);
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.load(mContext, url, mBinding.ivGift);
+        }
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog. Every view gets its own listener instance
+     * rather than a shared one, so the click guards stay independent of each other.
+     */
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                dismiss();
+            }
+        });
+    }
 }
